The setup event sends all selected topics as one string, and the A/B category goes out as a user property, both without regard to length. The analytics service accepts at most 100 characters for an event parameter and 36 for a user property. A long topic selection can therefore end in a broken topic name, and a long category can be rejected. Please keep both values within these limits. The topics string should contain only whole topics, unless a single topic is too long by itself. The event should also report how many topics were selected, so that shortened lists are recognisable. Values that already fit must stay as they are.

The setup event builds its `topics` parameter with `topics.map { it.value }.joinToString()`, so the string grows with every topic the user selects. Nothing between that expression and `putString` looks at the length. The A/B category has the same weakness: it is read from `RemoteConfigParam.AbTestCategoryParam`, a blank value becomes "none", and anything else is passed on at full length. The service behind `App.instance.analytics` is probably Firebase Analytics, whose documented limits are 100 characters for a string event parameter and 36 characters for a user property value.

The two overruns probably fail in different ways, and I should confirm this against the SDK version in use. A long event parameter is probably cut at the limit, which leaves a fragment of a topic at the end of the string. A long user property is probably refused, so the property keeps its previous value or stays unset. In the first case the report contains a topic that does not exist, and in the second case events are counted under the wrong audience or under none.

For the topics, calling `take(100)` on the joined string would respect the limit, but it would produce the same fragment that the service leaves today. Sending one parameter per topic would avoid the joining, but it would change the shape of the event and break reports that read `topics`. I prefer to keep the single parameter and drop whole topics from the end until the joined text fits. A private `joinTopics` does this with the same default `joinToString`, so a list that fits gives exactly the string it gives now, in the same order and with the same ", " separator.

Dropping topics silently would replace one misleading value with another, because a shortened list looks like a complete one. I therefore add a numeric `topics_count` that holds the size of the original list. Anyone reading the event can compare the count with the number of topics in the string and see that some are missing. The parameter is sent every time, not only for shortened lists, so its absence never needs interpreting. `StepsResultActivity` calls `logSetupCompleted` and needs no change, because the signature stays the same.

Take twelve topics whose values are 10 characters each. The present line produces 120 characters of topics plus 22 characters of separators, so 142 in total. Cut at 100, that string holds eight whole topics, a separator and the first 4 characters of the ninth. With `joinTopics`, nine topics would need 106 characters and are still too long, while eight need 94 and fit. The parameter then holds those eight topics, and `topics_count` is 12. For two topics a and b the string is "a, b" both before and after, and the count is 2.

The category needs a simpler rule, because it is one label and not a list. I keep its first 36 characters, so "onboarding_short_welcome_variant_b_2024", which has 39 characters, goes out as "onboarding_short_welcome_variant_b_2" instead of at full length. Two categories that share their first 36 characters would become indistinguishable, so experiment names still have to differ early. Reporting "none" for a long category would be worse, since it would mix those users with users who have no category. The device hash stays as it is: it is probably a number, whose text is well below 36 characters.

Two edge cases shape the loop in `joinTopics`. An empty list still gives an empty string, and its count is 0. If only one topic remains and it alone exceeds 100 characters, the loop stops and the value is cut, because dropping it would make the selection look empty. Such a topic value is unlikely, but the limit then holds for every input. The repeated joining is quadratic in the number of topics, which does not matter for a list of enum constants that a user picks by hand.

A test should pin down the boundary: a joined string of exactly 100 characters passes unchanged, and one of 101 characters loses its last topic. It should also cover the empty list, the single overlong topic and the count when topics have been dropped. For the category, lengths of 36 and 37 are the interesting cases, together with a blank value that still becomes "none".

@@ -25,14 +25,27 @@
 object Analytics {
 
     /**
+     * Longest string, in characters, that the analytics service accepts as an event parameter.
+     */
+    private const val MAX_PARAM_VALUE_LENGTH = 100
+
+    /**
+     * Longest string, in characters, that the analytics service accepts as a user property.
+     */
+    private const val MAX_USER_PROPERTY_LENGTH = 36
+
+    /**
      * Runs at the start of every log method, so the user properties match the state at the moment
      * of each event. All three values are sent as strings; for example, premium true becomes
      * "true".
      */
     fun logCommonParams() {
         val isSubscription = BillingManager.isPremium().toString()
-        // A blank or whitespace-only category is reported as "none".
-        val audience = RemoteConfigParam.AbTestCategoryParam.readValue().ifBlank { "none" }
+        // A blank or whitespace-only category is reported as "none". A category that is too long
+        // for a user property is reported by its leading characters.
+        val audience = RemoteConfigParam.AbTestCategoryParam.readValue()
+            .ifBlank { "none" }
+            .take(MAX_USER_PROPERTY_LENGTH)
         val deviceId = AppDataProvider.userContext.deviceIdHash.toString()
         App.instance.analytics.setUserProperty("prm_is_subs_active", isSubscription)
         App.instance.analytics.setUserProperty("prm_device_id", deviceId)
@@ -41,6 +54,22 @@
 
         // Passing null clears any user ID set on the analytics instance.
         App.instance.analytics.setUserId(null)
+    }
+
+    /**
+     * Joins the topic values with the default ", " separator of joinToString. If the text is too
+     * long for an event parameter, topics are left out from the end until the rest fits, so the
+     * text does not stop in the middle of a topic. Only a single topic that is too long by itself
+     * is cut, because an empty string would look like an empty list.
+     */
+    private fun joinTopics(topics: List<SocialTopics>): String {
+        var values = topics.map { it.value }
+        var joined = values.joinToString()
+        while (values.size > 1 && joined.length > MAX_PARAM_VALUE_LENGTH) {
+            values = values.dropLast(1)
+            joined = values.joinToString()
+        }
+        return joined.take(MAX_PARAM_VALUE_LENGTH)
     }
 
     fun logSetupCompleted(
@@ -58,9 +87,10 @@
             putString("user_type", userType.value)
             putString("output_length", postLengthEnum.id)
             putString("writing_tone", writingToneEnum.id)
-            // Topics are joined with the default ", " separator of joinToString, so topics with
-            // values a and b become "a, b". An empty list gives an empty string.
-            putString("topics", topics.map { it.value }.joinToString())
+            // Topics with values a and b become "a, b". An empty list gives an empty string.
+            putString("topics", joinTopics(topics))
+            // Counts all selected topics, so a list that was shortened to fit can be recognised.
+            putLong("topics_count", topics.size.toLong())
             putString("tool", type.value)
             putString("is_success", isSuccess.toString())
         })
